The AI chat binding inflater checks its 27 child views in a staircase of 27 nested ifs. The return sits about 116 columns deep, and a shared missingId variable has to be set by hand before every lookup. Adding, removing or reordering a view means editing that staircase and its closing braces without slipping. A stale missingId would silently report the wrong view. Please rewrite the checking so it reads as one flat list in lookup order. Behaviour must stay exactly as today: the same order, the same exception and message for the first missing view, the same type checks and the same binding.

Today `invoke` inflates `R.layout.fragment_ai_chat`, optionally adds the root to the parent, and then walks a fixed list of 27 child IDs. Each step sets `missingId`, calls `ViewBindings.findChildViewById`, casts the result to the expected widget type and opens a new `if (x != null)` block. When every lookup succeeds, the innermost block builds `FragmentAiChatBinding` from the root and the nineteen kept views. When any lookup returns null, control falls through all the closing braces to the shared tail. There the current `missingId` is turned into a resource name and a `NullPointerException` is thrown with "Missing required view with ID: " prepended.

The logic is simple but the shape is not. Each stored view has three lines spread over two indentation levels. The closing braces run as 27 lines that each differ only in their leading spaces. The correctness of the error message rests on a convention: `missingId` must be assigned the same ID that the next line looks up. Nothing ties the two together. If someone copies a step and forgets to update the assignment, or puts a new view between an assignment and its lookup, the exception names the wrong view. The code still compiles. Adding a view means adding an `if`, a brace at the right depth, and pushing everything below it one level deeper.

I want each lookup to be a single statement that either returns the view or throws. A small private static helper, `requireView(View root, int id, Class<T> type)`, does exactly what one rung of the staircase does now. It calls `ViewBindings.findChildViewById(root, id)`. If that returns null, it resolves `root.getResources().getResourceName(id)` and throws a `NullPointerException` with the same prefix text. Otherwise it returns `type.cast(view)`. Because the ID is passed once and used for both the lookup and the message, the mismatch that `missingId` allows can no longer happen, and the variable goes away.

The type argument is there to keep the type checks. Today even the presence-only views are cast: `clEnterText`, `clGenerateText` and `material_toolbar` to `ConstraintLayout`, and `tvLength`, `tvSuggestions`, `tvTones`, `tvToolbarTitle` and `tvTopic` to `TextView`. The cast happens before the null test. So a view that exists with the wrong class throws `ClassCastException`, while a view that does not exist throws the `NullPointerException`. If the helper were untyped and the presence checks just ignored the return value, those eight views would stop being type-checked because of erasure. The helper checks for null first and casts second. That gives the same outcome for both cases: null leads to the NPE, a wrong class leads to `ClassCastException` from `Class.cast`. The class-cast message wording differs slightly from a plain cast, but the exception type is the same, and nothing should depend on that text.

I considered a table-driven loop over an array of IDs, which the repetitive code seems to invite. It would make the list shorter again but worse to use. The views come back as `View`, so they need casts when they are passed to the `FragmentAiChatBinding` constructor. The nineteen constructor arguments become array indices that must be counted against the table, and the presence-only views need a flag or a separate array. A named local per stored view keeps the constructor call readable, and the compiler still checks that each argument has the right type. Straight-line statements also keep the order obvious, and the order decides which view is reported when several are missing.

The existing comments carry real information: which views are kept, which are presence checks, and the position of each `TextView` among the thirteen stored. I keep them, rewrapped for the shallower indentation, in front of the same groups of statements. The comment that explained how `missingId` names the first absent view no longer applies. A shorter one replaces it, saying that each lookup returns or throws, so the first absent ID in order is the one reported. The explanation of `findChildViewById` returning null and the note on `getResourceName` move into the helper, next to the code they describe.

Everything before the lookups stays as it is. The inflater is still called with `attachToRoot` false, and `addView` still runs before any lookup when the flag is true. The comment above that says the root is already inside the parent when a view turns out to be missing, and that stays true. Changing that ordering would be a separate decision that callers could notice, so I leave it alone.

Take an example where the layout has every ID except `tvTopic`. Under the present lines, the first 26 ifs pass and `missingId` ends as `R.id.tvTopic`. The last lookup returns null and control falls through 27 closing braces. The thrown message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/tvTopic". Under the new lines, the first 26 `requireView` calls return, and the call for `R.id.tvTopic` sees null. It resolves the same resource name and throws a `NullPointerException` with the identical message. The only visible difference is one extra stack frame inside this class.

A second example: `btnGenerateText` is present but `clEnterText` is absent. Today `missingId` is reassigned to `R.id.clEnterText` before the second lookup, which fails, and the message names `clEnterText`. With the helper, the first call returns the button and the second throws for `clEnterText`. The message is the same, and no later lookup runs. If `clEnterText` exists but is a `TextView`, the present code throws `ClassCastException` at the cast. The new code throws it from `ConstraintLayout.class.cast(view)`, and again nothing after it runs.

When the resources do not know the ID, `getResourceName` throws `NotFoundException`. That is true both now and afterwards, because the helper makes the same call on the same `Resources`: `root` is the same view that `inflate` names in `invoke`. The final cast of `inflate` to `ConstraintLayout` for the binding's root, and the argument order of the constructor, are copied unchanged.

Nothing outside `invoke` changes in a way callers can see. `INSTANCE`, the constructor, the `FunctionReferenceImpl` metadata and the three-argument signature all stay. The helper is private and static. `FragmentAiChat` passes `ChatBindingInflater.INSTANCE` to its base fragment and gets the same binding or the same exception as before. The header comment at the top of the file describes the behaviour in terms that remain accurate, so it can stay.

A test for this should feed in layouts that each lack exactly one of the 27 IDs. Each should throw a `NullPointerException` whose message ends in that ID's name. That pins down both the message and the order. A variant that drops two IDs should report the earlier one in lookup order. A layout where a presence-only view has the wrong class should throw `ClassCastException`, which guards against anyone later making those checks untyped. A complete layout should yield a binding whose fields match the stored views in constructor order. With the attach flag set, the root should already be a child of the parent when a missing view throws.

The helper keeps the file's existing style: four-space indentation, a Javadoc block above the method, and a short `//` comment before each notable step. It uses only `View` and `ViewBindings`, which the file already imports, and `java.lang.Class`, so no new imports are needed. After this, adding a view to the screen means adding one statement in the right position and one constructor argument, with no brace counting.

@@ -58,138 +58,67 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // missingId is set just before each lookup, so on failure it names the first absent view
-        // in this order. Example: button present but clEnterText absent leaves it at clEnterText.
-        int missingId = R.id.btnGenerateText;
-        // findChildViewById returns null when no child of the root has the ID, and that null
-        // drives every branch below.
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(inflate, R.id.btnGenerateText);
-        if (appCompatButton != null) {
-            // clEnterText and clGenerateText only have to exist; the binding does not keep them.
-            missingId = R.id.clEnterText;
-            if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.clEnterText)) != null) {
-                missingId = R.id.clGenerateText;
-                if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.clGenerateText)) != null) {
-                    // etEnterText becomes the binding's EditText.
-                    missingId = R.id.etEnterText;
-                    EditText editText = (EditText) ViewBindings.findChildViewById(inflate, R.id.etEnterText);
-                    if (editText != null) {
-                        // Four ImageViews follow, ivBack, ivKeyboard, ivLarge and ivMedium, kept
-                        // in that order.
-                        missingId = R.id.ivBack;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivBack);
-                        if (imageView != null) {
-                            missingId = R.id.ivKeyboard;
-                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivKeyboard);
-                            if (imageView2 != null) {
-                                missingId = R.id.ivLarge;
-                                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivLarge);
-                                if (imageView3 != null) {
-                                    missingId = R.id.ivMedium;
-                                    ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivMedium);
-                                    if (imageView4 != null) {
-                                        // material_toolbar is a presence check only.
-                                        missingId = R.id.material_toolbar;
-                                        if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.material_toolbar)) != null) {
-                                            // tvLarge is the first of thirteen TextViews the
-                                            // binding keeps.
-                                            missingId = R.id.tvLarge;
-                                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvLarge);
-                                            if (textView != null) {
-                                                // tvLength is required but not stored.
-                                                missingId = R.id.tvLength;
-                                                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tvLength)) != null) {
-                                                    missingId = R.id.tvMedium;
-                                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvMedium);
-                                                    if (textView2 != null) {
-                                                        // tvMedium and tvSmall are kept as the second and
-                                                        // third TextViews.
-                                                        missingId = R.id.tvSmall;
-                                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvSmall);
-                                                        if (textView3 != null) {
-                                                            // tvSuggest1 through tvSuggest6 are kept as the
-                                                            // fourth to ninth TextViews.
-                                                            missingId = R.id.tvSuggest1;
-                                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvSuggest1);
-                                                            if (textView4 != null) {
-                                                                missingId = R.id.tvSuggest2;
-                                                                TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvSuggest2);
-                                                                if (textView5 != null) {
-                                                                    missingId = R.id.tvSuggest3;
-                                                                    TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvSuggest3);
-                                                                    if (textView6 != null) {
-                                                                        missingId = R.id.tvSuggest4;
-                                                                        TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvSuggest4);
-                                                                        if (textView7 != null) {
-                                                                            missingId = R.id.tvSuggest5;
-                                                                            TextView textView8 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvSuggest5);
-                                                                            if (textView8 != null) {
-                                                                                missingId = R.id.tvSuggest6;
-                                                                                TextView textView9 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvSuggest6);
-                                                                                if (textView9 != null) {
-                                                                                    // tvSuggestions is required but not stored.
-                                                                                    missingId = R.id.tvSuggestions;
-                                                                                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tvSuggestions)) != null) {
-                                                                                        // Four tone TextViews follow, casual, humorous,
-                                                                                        // informal and professional, stored as the tenth to
-                                                                                        // thirteenth.
-                                                                                        missingId = R.id.tvToneCasual;
-                                                                                        TextView textView10 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvToneCasual);
-                                                                                        if (textView10 != null) {
-                                                                                            missingId = R.id.tvToneHumorous;
-                                                                                            TextView textView11 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvToneHumorous);
-                                                                                            if (textView11 != null) {
-                                                                                                missingId = R.id.tvToneInformal;
-                                                                                                TextView textView12 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvToneInformal);
-                                                                                                if (textView12 != null) {
-                                                                                                    missingId = R.id.tvToneProfessional;
-                                                                                                    TextView textView13 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvToneProfessional);
-                                                                                                    if (textView13 != null) {
-                                                                                                        // tvTones, tvToolbarTitle and tvTopic close the
-                                                                                                        // chain as presence checks only.
-                                                                                                        missingId = R.id.tvTones;
-                                                                                                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tvTones)) != null) {
-                                                                                                            missingId = R.id.tvToolbarTitle;
-                                                                                                            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tvToolbarTitle)) != null) {
-                                                                                                                missingId = R.id.tvTopic;
-                                                                                                                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tvTopic)) != null) {
-                                                                                                                    // Reached only when all 27 lookups succeed. The root
-                                                                                                                    // must be a ConstraintLayout or the cast throws; the
-                                                                                                                    // arguments follow the lookup order, skipping the
-                                                                                                                    // presence-only views, for nineteen views after the
-                                                                                                                    // root.
-                                                                                                                    return new FragmentAiChatBinding((ConstraintLayout) inflate, appCompatButton, editText, imageView, imageView2, imageView3, imageView4, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13);
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup either returns the view or throws, so the views are checked in this fixed
+        // order and the first absent ID is the one reported.
+        AppCompatButton appCompatButton = requireView(inflate, R.id.btnGenerateText, AppCompatButton.class);
+        // clEnterText and clGenerateText only have to exist; the binding does not keep them.
+        requireView(inflate, R.id.clEnterText, ConstraintLayout.class);
+        requireView(inflate, R.id.clGenerateText, ConstraintLayout.class);
+        // etEnterText becomes the binding's EditText.
+        EditText editText = requireView(inflate, R.id.etEnterText, EditText.class);
+        // Four ImageViews follow, ivBack, ivKeyboard, ivLarge and ivMedium, kept in that order.
+        ImageView imageView = requireView(inflate, R.id.ivBack, ImageView.class);
+        ImageView imageView2 = requireView(inflate, R.id.ivKeyboard, ImageView.class);
+        ImageView imageView3 = requireView(inflate, R.id.ivLarge, ImageView.class);
+        ImageView imageView4 = requireView(inflate, R.id.ivMedium, ImageView.class);
+        // material_toolbar is a presence check only.
+        requireView(inflate, R.id.material_toolbar, ConstraintLayout.class);
+        // tvLarge is the first of thirteen TextViews the binding keeps.
+        TextView textView = requireView(inflate, R.id.tvLarge, TextView.class);
+        // tvLength is required but not stored.
+        requireView(inflate, R.id.tvLength, TextView.class);
+        // tvMedium and tvSmall are kept as the second and third TextViews.
+        TextView textView2 = requireView(inflate, R.id.tvMedium, TextView.class);
+        TextView textView3 = requireView(inflate, R.id.tvSmall, TextView.class);
+        // tvSuggest1 through tvSuggest6 are kept as the fourth to ninth TextViews.
+        TextView textView4 = requireView(inflate, R.id.tvSuggest1, TextView.class);
+        TextView textView5 = requireView(inflate, R.id.tvSuggest2, TextView.class);
+        TextView textView6 = requireView(inflate, R.id.tvSuggest3, TextView.class);
+        TextView textView7 = requireView(inflate, R.id.tvSuggest4, TextView.class);
+        TextView textView8 = requireView(inflate, R.id.tvSuggest5, TextView.class);
+        TextView textView9 = requireView(inflate, R.id.tvSuggest6, TextView.class);
+        // tvSuggestions is required but not stored.
+        requireView(inflate, R.id.tvSuggestions, TextView.class);
+        // Four tone TextViews follow, casual, humorous, informal and professional, stored as the
+        // tenth to thirteenth.
+        TextView textView10 = requireView(inflate, R.id.tvToneCasual, TextView.class);
+        TextView textView11 = requireView(inflate, R.id.tvToneHumorous, TextView.class);
+        TextView textView12 = requireView(inflate, R.id.tvToneInformal, TextView.class);
+        TextView textView13 = requireView(inflate, R.id.tvToneProfessional, TextView.class);
+        // tvTones, tvToolbarTitle and tvTopic close the chain as presence checks only.
+        requireView(inflate, R.id.tvTones, TextView.class);
+        requireView(inflate, R.id.tvToolbarTitle, TextView.class);
+        requireView(inflate, R.id.tvTopic, TextView.class);
+        // Reached only when all 27 lookups succeed. The root must be a ConstraintLayout or the
+        // cast throws; the arguments follow the lookup order, skipping the presence-only views,
+        // for nineteen views after the root.
+        return new FragmentAiChatBinding((ConstraintLayout) inflate, appCompatButton, editText, imageView, imageView2, imageView3, imageView4, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13);
+    }
+
+    /**
+     * Finds the child of root with the given ID and returns it as type, throwing a
+     * NullPointerException that names the ID when no such child exists.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        // findChildViewById returns null when no child of the root has the ID.
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName yields a package-qualified name ending in, for example,
+            // :id/tvTopic, and throws NotFoundException if the resources do not know the ID.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName yields a package-qualified name ending in, for example, :id/tvTopic, and
-        // throws NotFoundException if the resources do not know the ID.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        // Every missing view ends here, whichever lookup failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A view of another class throws ClassCastException here, as a direct cast would.
+        return type.cast(view);
     }
 }
